The share button on the recognition result screen collects the result's description, encyclopedia address, picture path and name, and then nothing happens, so users cannot pass a result on. Tapping share should open the system share sheet with the name, description and encyclopedia address of the result being shown, as plain text. If the result has no lookup name, leave the address out. If there is no result to share, show a short message instead of failing. A quick double tap should open only one sheet. Sending the picture itself is not needed for now.

The share button `qib1` has a listener that does one thing: it calls `onShareClick`. That function clears `shareContent`, reads the description and the lookup name from the banner's current model, builds the encyclopedia address, and adds four strings to the list. Then it returns. The list is private and no intent is started, so from the user's side the button is dead. The content is already prepared; what is missing is the step that hands it to another app.

The platform share sheet is the natural way to finish this. `Intent` is already imported, `ACTION_SEND` with `text/plain` needs no permission and no extra library, and wrapping it in `Intent.createChooser` means the system deals with a device that has no matching app. A custom dialog with individual targets would need layouts and SDKs that a button this small does not justify.

I considered attaching the picture, since `picturePath` is already in the list. A raw file path cannot safely be given to another app on current Android versions. It needs a content URI from a provider, and whether the app declares one still has to be checked. For a saved record the path may probably be empty as well. So the shared text carries the name, the description and the address, and `shareContent` keeps its four entries in the same order, with its comment now saying that the picture path does not go out.

Take a result whose `loadName` is 银杏, whose description is 落叶乔木 and whose lookup name is 银杏. Today a tap fills the list with the description, the address ending in 银杏, the picture path and 银杏, and the screen does not change. With the new code the list holds the same four values, and a chooser titled 分享识别结果 opens with three lines of text: 银杏, 落叶乔木 and that address.

Now take the same result with an empty lookup name. The address becomes the bare item prefix with nothing after it, which points at no entry. The list still records it as before, but the outgoing text has only the two lines 银杏 and 落叶乔木. Blank parts are filtered out before joining, so a missing description does not leave an empty line in the middle. If every part is blank there is nothing worth sending, and the user gets the toast 暂无可分享的内容 rather than a sheet with empty text.

The other edge is a tap before any result has arrived. `onShareClick` calls `loadDes` directly on whatever `getCurrentModel` returns. The detail button in the same screen compares that value with null, so null is probably what comes back while recognition is still running or has failed, and the present share code would then crash. I read the model once, check it, and show the same toast. Reading it once also means the name, description and address all come from one page, even if the banner could move between calls.

Opening a sheet makes double taps matter, which they did not while the button had no effect. The detail button already uses `ViewClickTimeTag` with a 200 ms window, so I use the same mechanism for share. A second tap 100 ms after the first is dropped, while one 300 ms later passes. I leave out the `Checkable` alternative because this button is a plain image button and the exception would serve no purpose here.

Nothing changes in how the screen is launched: `IdentifyActivity` calls `Recognition1Activity.start` with a path and type 1, and that works as it does now. A test should put a known model into the banner, click `qib1`, and assert that a chooser is started whose inner intent is `ACTION_SEND` with type `text/plain` and the expected joined text. Further cases should cover an empty lookup name giving no address, no current model giving the toast and no started activity, and two immediate clicks starting a single chooser.

@@ -7,6 +7,7 @@
  * feed a list of RecognitionItemModel into the MyRecognition1 banner, whose current model then
  * drives the detail dialog, banner taps and sharing. New results are stripped of placeholder names
  * and saved as one RecordModel with child rows, and RefreshRecordEvent is posted over EventBus.
+ * Sharing hands the current result to the system share sheet as plain text.
  */
 package com.caldalix.jckl.activity
 
@@ -73,7 +74,7 @@
     private var recordId: Long = 0L
     /**
      * Filled by onShareClick in the order description, encyclopedia URL, picture path, lookup
-     * name.
+     * name. The picture path is only kept here; the text given to the share sheet leaves it out.
      */
     private val shareContent = arrayListOf<String>()
     /**
@@ -178,8 +179,14 @@
             showHistory(recordItemData)
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.qib1).setOnClickListener {
-            onShareClick(it)
+        val share: QMUIAlphaImageButton = findViewById(R.id.qib1)
+        share.setOnClickListener {
+            val current = System.currentTimeMillis()
+            // Taps within 200 ms are ignored, so a double tap opens only one share sheet.
+            if (current - ViewClickTimeTag.getLastClickTime(share) > 200) {
+                ViewClickTimeTag.setLastClickTime(share, current)
+                onShareClick(it)
+            }
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib2).setOnClickListener {
             onBackButtonClick(it)
@@ -454,17 +461,45 @@
 
     /**
      * shareContent is cleared first so repeated taps do not pile up entries; the URL is an
-     * encyclopedia item address built from the lookup name of the current page.
+     * encyclopedia item address built from the lookup name of the current page. The result is then
+     * offered to other apps as text.
      */
     private fun onShareClick(view: View) {
         shareContent.clear()
-        val describe: String = findViewById<MyRecognition1>(R.id.recognition).getCurrentModel().loadDes(type)
-        val name: String = findViewById<MyRecognition1>(R.id.recognition).getCurrentModel().loadLookupName(type)
+        val model = findViewById<MyRecognition1>(R.id.recognition).getCurrentModel()
+        if (model == null) {
+            showNothingToShare()
+            return
+        }
+        val describe: String = model.loadDes(type)
+        val name: String = model.loadLookupName(type)
         val url = "https://baike.baidu.com/item/$name"
         shareContent.add(describe)
         shareContent.add(url)
         shareContent.add(picturePath)
         shareContent.add(name)
+        // Without a lookup name the address points at no entry, so it is not sent.
+        val link = if (name.isEmpty()) "" else url
+        openShareSheet(listOf<String?>(model.loadName(type), describe, link))
+    }
+
+    /**
+     * Joins the non-blank parts line by line and opens the system chooser with them.
+     */
+    private fun openShareSheet(parts: List<String?>) {
+        val text = parts.filter { !it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            showNothingToShare()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享识别结果"))
+    }
+
+    private fun showNothingToShare() {
+        Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
     }
 
     private fun onNavigationClick(view: View) {
